BusLineParser does avoidable work each time it labels or colors a route. Every call compiles its regular expressions again, and every color lookup parses a hex string into a color that never changes. The route info adapter calls these methods for its items, so the cost probably lands on the main thread while a list of routes scrolls. Make the label, line number and color lookups cheap enough to call for each row. Every input must still give exactly the same label, number and color as today, and callers should need no changes.

The waste is in three methods. extractRouteLabel builds Regex("\\d+路") and, if that finds nothing, Regex("\\d+号线"). extractLineNumber builds Regex("\\d+号线") again and, when there is a match, also builds Regex("\\d+") inside the let block. getLineColor then takes the number and runs Color.parseColor on a fixed string. None of the patterns or color strings depends on the argument, so all of that preparation yields the same objects and values on every call.

This matters because of how the methods are used. BusRouteInfoAdapter nests the calls, as in BusLineParser.getLineColor(BusLineParser.extractRouteLabel(lineName)), and it also asks for labels of lineItem.busLineName. Adapter code of this kind probably runs whenever a row is bound, which means on the main thread during scrolling. Compiling a pattern is usually much more expensive than matching it against a name of a few characters, so the compilation is the first thing to remove.

Take a row named "10号线". Today extractRouteLabel compiles the 路 pattern, finds nothing, compiles the 号线 pattern and returns "10号线". getLineColor passes that to extractLineNumber, which compiles the 号线 pattern a second time, matches "10号线", compiles the digits pattern and returns "10". The "10" branch then parses "#FF1C91D5". That is four pattern compilations and one color parse for a single row. With the patterns held by the object and the colors written as numbers, the same row returns the same "10号线", "10" and 0xFF1C91D5, with no compilation and no color parsing after the object is initialized.

I hold two patterns as private vals on BusLineParser. A Kotlin object is initialized once, and a Regex keeps no state from one match to the next, so sharing the instances is safe even if some caller works off the main thread. Two are enough because the 号线 pattern can serve both methods: I put a capturing group around its digits. extractRouteLabel still reads value, which is the whole match, so the group does not affect it. extractLineNumber reads group 1 and no longer needs a second pattern.

The group gives the same answer as the nested search. A match of \d+号线 is one run of digits followed by the two fixed characters, so the last run of digits inside the match is its only run, and that is what group 1 captures. The choice of the last match also has to survive, so findAll followed by lastOrNull stays. For "2号线转10号线" the present code keeps "10号线" and returns "10", and the new code takes group 1 of that same last match and also returns "10". When nothing matches, lastOrNull gives null and orEmpty still turns it into an empty string.

For the colors I write each value as an ARGB literal with toInt(). A literal such as 0xFFC74B49 is too large for Int, so Kotlin types it as Long, and toInt() keeps the low 32 bits. Color.parseColor gives the same bits for an eight-digit hex string, alpha first. The digits can be carried over one for one, which makes the table easy to check by eye. Once the fallback in the catch branch is a literal too, nothing uses android.graphics.Color, so its import goes.

I considered remembering the finished color or label per route name. That would need a map that grows with whatever names arrive, plus a decision about when to clear it, and the lookups are already cheap once the constant work is gone. I also considered replacing the patterns with a hand-written digit scan. The risk there is a quiet disagreement with \d about which characters count as digits, and keeping the expressions avoids it.

The try and catch around the when stay as they are. Failure is less likely with literals, but the block costs practically nothing on the normal path, and removing it would be a separate decision about error handling. An empty or unlisted number still reaches the else branch, so getLineColor("12路") keeps returning 0xFFDE5D35, because extractLineNumber finds no 号线 in that text. The comment in extractLineNumber describes a second search for digits, so it has to be reworded.

Tests should pin results, since speed is awkward to assert in a unit test. I would check every listed number from "1" to "17" and "21" against its expected color, then an unlisted number such as "18号线" and an empty string against the fallback. For extractLineNumber, the useful cases are a single line, a text with two lines where the last one wins, and a text with no match. For extractRouteLabel, "12路" and "10号线" cover both patterns, and a text containing both forms confirms that 路 is still tried first.

@@ -5,9 +5,12 @@
  */
 package com.welmero.tmap.view.searchpanelview
 
-import android.graphics.Color
+object BusLineParser {
 
-object BusLineParser {
+    // Compiled once and shared, so that a call only has to match. Group 1 of LINE_PATTERN holds
+    // the digits without 号线.
+    private val ROUTE_PATTERN = Regex("\\d+路")
+    private val LINE_PATTERN = Regex("(\\d+)号线")
 
     /**
      * Tries three rules in order: the text before the first "(", then the first digits followed by
@@ -19,12 +22,12 @@
             return routeText.substring(0, routeText.indexOf("("))
         }
 
-        val numberWithSuffix = Regex("\\d+路").find(routeText)?.value
+        val numberWithSuffix = ROUTE_PATTERN.find(routeText)?.value
         if (numberWithSuffix != null) {
             return numberWithSuffix
         }
 
-        return Regex("\\d+号线").find(routeText)?.value ?: ""
+        return LINE_PATTERN.find(routeText)?.value ?: ""
     }
 
     fun extractLineSuffix(routeText: String): String {
@@ -41,44 +44,39 @@
         return try {
             // An empty or unlisted number gets the same fallback color as the catch branch.
             when (extractLineNumber(busLineName)) {
-                "1" -> Color.parseColor("#FFC74B49")
-                "2" -> Color.parseColor("#FF0173B6")
-                "3" -> Color.parseColor("#FFF39800")
-                "4" -> Color.parseColor("#FF158E9B")
-                "5" -> Color.parseColor("#FFCB289C")
-                "6" -> Color.parseColor("#FFE2A225")
-                "7" -> Color.parseColor("#FFCFA574")
-                "8" -> Color.parseColor("#FF00A254")
-                "9" -> Color.parseColor("#FF8FC311")
-                "10" -> Color.parseColor("#FF1C91D5")
-                "11" -> Color.parseColor("#FFF8C301")
-                "12" -> Color.parseColor("#FF54AE11")
-                "13" -> Color.parseColor("#FFEDD00A")
-                "14" -> Color.parseColor("#FFF07389")
-                "15" -> Color.parseColor("#FF8E51A8")
-                "16" -> Color.parseColor("#FF117849")
-                "17" -> Color.parseColor("#FF78D6CD")
-                "21" -> Color.parseColor("#FF203082")
-                else -> Color.parseColor("#FFDE5D35")
+                "1" -> 0xFFC74B49.toInt()
+                "2" -> 0xFF0173B6.toInt()
+                "3" -> 0xFFF39800.toInt()
+                "4" -> 0xFF158E9B.toInt()
+                "5" -> 0xFFCB289C.toInt()
+                "6" -> 0xFFE2A225.toInt()
+                "7" -> 0xFFCFA574.toInt()
+                "8" -> 0xFF00A254.toInt()
+                "9" -> 0xFF8FC311.toInt()
+                "10" -> 0xFF1C91D5.toInt()
+                "11" -> 0xFFF8C301.toInt()
+                "12" -> 0xFF54AE11.toInt()
+                "13" -> 0xFFEDD00A.toInt()
+                "14" -> 0xFFF07389.toInt()
+                "15" -> 0xFF8E51A8.toInt()
+                "16" -> 0xFF117849.toInt()
+                "17" -> 0xFF78D6CD.toInt()
+                "21" -> 0xFF203082.toInt()
+                else -> 0xFFDE5D35.toInt()
             }
         } catch (exception: Throwable) {
-            Color.parseColor("#FFDE5D35")
+            0xFFDE5D35.toInt()
         }
     }
 
     fun extractLineNumber(busLineName: String): String {
-        // Keeps the last digits-plus-号线 match and then its last run of digits, so text ending in
+        // Keeps the last digits-plus-号线 match and returns its digits, so text ending in
         // 10号线 gives "10". With no match the result is an empty string.
-        return Regex("\\d+号线")
+        return LINE_PATTERN
             .findAll(busLineName)
             .lastOrNull()
-            ?.value
-            ?.let { line ->
-                Regex("\\d+")
-                    .findAll(line)
-                    .lastOrNull()
-                    ?.value
-            }
+            ?.groupValues
+            ?.get(1)
             .orEmpty()
     }
 }
